The finish page can show an outcome that no longer applies. Once an outcome has been written into the header, description and image, nothing puts them back. If the manager later reports no outcome, for example after the state is reset when the page is left, the page keeps the old texts. This contradicts the note that a missing outcome leaves the layout defaults. An unlisted outcome also keeps the previous outcome's description next to the success image. The page should only ever reflect the current outcome: a missing outcome should show the layout as designed, and an unlisted one should not show another outcome's description.

The page learns its outcome from SetupManager. On each resume and on each admitted activation, getStateOfSetupAndUpdateControls copies the manager's state into mStateOfSetup and calls updateVisibilityOfControls. That method only acts when the state is non-null. It hides the image, then lets updateTextOfHeader and updateTextOfDescription write the header and description for the four listed outcomes. When the state is null it does nothing at all.

The field's own comment says that while the state is null the views keep their layout defaults. That is true only until the first non-null outcome arrives. After that, a null state leaves whatever the last outcome wrote: a visible header, a failure description, a hidden image. The page also calls SetupManager.getInstance().resetStateOfSetup() in onFragmentDeactivated. So the manager's state is probably null, or at least not a listed outcome, whenever the page is entered again before a new check has reported. At that moment the page shows the result of the previous run.

Here is a concrete case. The first run ends with CouldntConnectToWiFi. The header is visible and reads R.string.fail, the description is the couldn't-connect text, and the image is GONE. The user leaves the page, so the manager's state is reset. Later the page is resumed or activated while the manager probably reports null. Today nothing changes and the page still says the Wi-Fi connection failed, although no outcome exists. With the change, the null branch restores the header's visibility and text, the description text and the image visibility that the inflated layout had.

The second weakness is in updateTextOfDescription. Its default branch deliberately leaves the previous text in place. updateTextOfHeader treats the same unlisted values like success: it hides the header and shows the image. Take an unlisted value arriving after NodesWereNotSetCorrectly. Today the page shows the success image with the nodes-not-set-correctly description under it, which is the opposite of a coherent page. With the change, the default branch of the description switch restores the layout's own description text. The image and header stay as updateTextOfHeader leaves them.

Why restore the layout's values rather than write some chosen text or visibility? The file has no notion of what the neutral look of the page is; only the layout does. I don't want to invent a string resource or guess whether the header is visible by default. I read the values straight from the freshly inflated controls. setupControls runs in onActivityCreated right after inflation, and no outcome has been written by then. onResume and the replayed onFragmentActivated in the restore path both come later. So that is the right moment to capture the header visibility and text, the description text and the image visibility.

I capture them in a small helper called from setupControls, right after the views are looked up and before the buttons are wired. Four fields hold the values, plus a flag that says the capture happened. setupControls runs again whenever the view is inflated again, so the captured values always belong to the current view hierarchy.

The flag matters because onFragmentActivated may in principle run before the controls are bound. Restoring defaults at that point would either dereference null views or write uninitialised values. The restore helper therefore returns early when nothing has been captured, and it checks each view for null in the same way the existing update methods check mHeaderTextView and mDescriptionTextView. If nothing is bound, nothing on screen can be stale anyway. The non-null path keeps its existing behaviour, including its unguarded write to the image view; I leave that as it is.

The description restore is its own small method. Both the null branch and the default branch of updateTextOfDescription need exactly that step and nothing more. The default branch must not touch the header or the image, because updateTextOfHeader has already decided those for unlisted states. Folding everything into one restore call there would undo the image that the header switch just showed.

I keep the captured texts as the CharSequence returned by getText rather than converting them to String, so any styling from the layout survives. A non-editable TextView replaces its text object on setText rather than mutating it. The reference I hold therefore still holds the layout text after outcomes have been written.

Other approaches the code suggests are worse. I could stop resetStateOfSetup from being called on deactivation, but resetting the manager on leaving the page is intended, and other pages probably rely on a clean state. I could make the null branch hide everything. That would still not be the designed look, and it breaks the promise in the field comment. I could restore the views in onFragmentDeactivated, but that changes the page while it is being navigated away from. It also does not cover a resume that reads an unlisted value.

Two comments become false and get fixed. The javadoc on mStateOfSetup now says the views show their layout defaults while the state is null, which the new else branch makes true. The comment in the description switch's default branch now says that the layout default replaces any earlier description. The comment in updateVisibilityOfControls about the image stays true, because the non-null path is untouched. The class comment about refreshing on resume and activation also stays accurate.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor by the setup container. getSetupPageValue, getPreviousPage, getNextPage and the two button actions behave as before. The four listed outcomes produce exactly the same header, description and image as today. Only two situations change: a null state after a real outcome, and an unlisted state following a listed one.

A test should drive the fragment through a listed failure outcome, then make the manager report null and resume the page. It should assert that the header visibility and text, the description text and the image visibility equal what the inflated layout had. A second case should go from NodesWereNotSetCorrectly to a value outside the four listed ones. It should check that the image is visible, the header is gone, and the description equals the layout text rather than the nodes-not-set-correctly text. A third case should confirm that SuccesfullSetup after a failure still shows the success description and image. Finally, a null state before the controls are bound should not throw.

@@ -33,9 +33,19 @@
     private Button mExitSetup;
 
     /**
-     * Last outcome read from SetupManager; while it is null the views keep their layout defaults.
+     * Last outcome read from SetupManager; while it is null the views show their layout defaults.
      */
     private EStateOfCheckingHeadlessSetup mStateOfSetup;
+
+    /**
+     * Layout defaults of the controls, captured when the controls are bound, so that a missing or
+     * unlisted outcome never leaves the texts or the image of an earlier outcome on the page.
+     */
+    private int mDefaultHeaderVisibility = View.VISIBLE;
+    private CharSequence mDefaultHeaderText;
+    private CharSequence mDefaultDescriptionText;
+    private int mDefaultImageVisibility = View.VISIBLE;
+    private boolean mLayoutDefaultsCaptured = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         mSetupNewSpeaker = (Button) getView().findViewById(R.id.setupNewSpeaker);
         mExitSetup = (Button) getView().findViewById(R.id.exitSetup);
 
+        // Read the defaults before any outcome has been written into the freshly inflated views.
+        captureLayoutDefaults();
+
         mSetupNewSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,14 @@
         } else {
             mExitSetup.setVisibility(View.GONE);
         }
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultHeaderVisibility = mHeaderTextView.getVisibility();
+        mDefaultHeaderText = mHeaderTextView.getText();
+        mDefaultDescriptionText = mDescriptionTextView.getText();
+        mDefaultImageVisibility = mSetupSuccessfullImageView.getVisibility();
+        mLayoutDefaultsCaptured = true;
     }
 
 
@@ -145,6 +166,33 @@
             mSetupSuccessfullImageView.setVisibility(View.GONE);
             updateTextOfHeader();
             updateTextOfDescription();
+        }
+        else
+        {
+            // With no outcome reported (for example after resetStateOfSetup) the page goes back to
+            // its layout defaults instead of keeping whatever an earlier outcome wrote into it.
+            restoreLayoutDefaults();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        if (!mLayoutDefaultsCaptured) {
+            // Controls are not bound yet, so nothing on screen can show a stale outcome.
+            return;
+        }
+        if (mHeaderTextView != null) {
+            mHeaderTextView.setVisibility(mDefaultHeaderVisibility);
+            mHeaderTextView.setText(mDefaultHeaderText);
+        }
+        restoreDefaultDescription();
+        if (mSetupSuccessfullImageView != null) {
+            mSetupSuccessfullImageView.setVisibility(mDefaultImageVisibility);
+        }
+    }
+
+    private void restoreDefaultDescription() {
+        if (mDescriptionTextView != null && mLayoutDefaultsCaptured) {
+            mDescriptionTextView.setText(mDefaultDescriptionText);
         }
     }
 
@@ -193,8 +241,10 @@
                 case SuccesfullSetup:
                     mDescriptionTextView.setText(R.string.setup_complete_success_description);
                     break;
-                // Any other state leaves the previous description text in place.
+                // Any other state has no description of its own, so the layout default replaces
+                // whatever an earlier outcome wrote; header and image stay as set above.
                 default:
+                    restoreDefaultDescription();
                     break;
             }
         }
